When a preloaded ad is ready, the splash hands over to the ad display and opens ExploreActivity only once that display reports success or failure. If no such report comes, the user stays on the loading animation for good, because the existing 10-second timeout no longer helps at that point. Waiting for the ad display must be limited to five seconds, after which ExploreActivity opens without the ad. An ad that reports ready after that must not appear, and ExploreActivity must never be opened twice. Launches where the display answers in time should behave as they do today.

The weak spot is the branch of `navigateNext` that runs when `adsLoaded` is true. It calls `showCool` and leaves everything else to the `onCool` callback: only `ADS_SHOW` and `ADS_FAIL` start `ExploreActivity` and call `finish()`, while every other status falls into `else -> Unit`. So if `showCool` never reports back, or only reports some other status, nothing in this branch takes the user off the splash.

The 10-second `timeoutTask` looks like it should cover this, and the comment in `onCreate` even says it bounds the whole chain. It does not. `timeoutTask` only sets `timeUp` and calls `navigateNext`, and the comment on `navigated` says that this flag stops both the timeout and the callbacks from moving on again. By the time `showCool` is waiting, `navigated` is already set, so the timeout has no effect.

Take a launch where `showCool` is called at 6 seconds and never answers. Today `timeoutTask` fires at 10 seconds, `navigateNext` returns at once, and the loading animation keeps running with no further step pending. With the new code, `showTimeoutTask` is posted at 6 seconds with a 5000 ms delay, so at 11 seconds it stamps `lastLoadTime` and opens `ExploreActivity`.

I considered letting `timeoutTask` itself open `ExploreActivity` when the ad display is still pending. That fails in two ways. If `showCool` starts at 9.9 seconds, the ad would get only a tenth of a second to answer. And if `timeoutTask` is what calls `navigateNext` while an ad is ready, the timeout has already been spent, so the wait for `showCool` would again have no limit. A separate delay that starts together with `showCool` handles both cases the same way. The price is that a launch can take up to about 15 seconds in the worst case, which is still far better than never leaving.

Once a timeout can open `ExploreActivity`, a late callback becomes a real case. Suppose `showCool` starts at 6 seconds and `ADS_SHOW` arrives at 13 seconds, after `showTimeoutTask` has moved on at 11 seconds. Without a further check, the callback would start `ExploreActivity` a second time and then show the ad on top of a screen the user is already working with. So the start has to happen at most once, and the callback has to know whether it was the one that did it.

That is why I put the start and the `finish()` into one function, `openExplore`, which is guarded by `exploreOpened` and returns whether it actually moved on. In the `ADS_SHOW` branch, `showLoadedAd` runs only when `openExplore` returns true. This keeps the present order, in which the ad is shown after `ExploreActivity` has been started and this activity finished. `ADS_FAIL` and the branch without an ad call the same function and ignore the result. I do not reuse `navigated` for this, because it is set before `showCool` is called and therefore cannot tell "waiting for the ad" from "already gone".

The order of posting matters. `showTimeoutTask` must be posted before `showCool` is called, because `showCool` may invoke the callback synchronously. In that case `openExplore` removes the pending task straight away. If the post came afterwards, the task would be queued after the decision had already been made. The guard would still prevent a second start, but the task would stamp `lastLoadTime` again for no reason. Posting first also covers a null `adsCacheManager`, where the safe call skips `showCool` entirely and no callback could ever come.

On the timeout path I stamp `lastLoadTime` just as the branch without an ad does, since the outcome for the user is the same: `ExploreActivity` opens with no ad. The callback keeps stamping it for every status, including a late one, so that part is unchanged. The flags have no synchronisation, and `showTimeoutTask` runs through the same `handler` as `timeoutTask`. I assume `showCool` calls back on the main thread, because the callback already starts activities and shows the ad directly, but that still has to be checked in the ad cache manager.

The five seconds are a judgement. The ad is already preloaded at this point, so the display should probably answer quickly, and five seconds leaves room for a slow device without making the splash feel stuck. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything on `handler`, so the new task is dropped there without extra code and only the comment needs to mention it. The `onCreate` comment also has to stop claiming that `timeoutTask` bounds the whole chain.

Tests should use a fake ad cache manager and a controllable main looper. If `showCool` never calls back, `ExploreActivity` must start exactly once after 5000 ms. If `ADS_SHOW` arrives before then, the ad must be shown, and no second start may follow when the five seconds have passed. If `ADS_SHOW` arrives after the timeout, there must be neither a second start nor a call to `showLoadedAd`. A synchronous `ADS_FAIL` must open `ExploreActivity` immediately and leave no task pending.

@@ -49,8 +49,10 @@
      * Set only by timeoutTask. It lets navigateNext proceed even when no ad has loaded.
      */
     var timeUp = false
-    // Set once navigateNext has moved on, so neither the timeout nor a callback moves on again.
+    // Set once navigateNext has chosen a target, so neither timeoutTask nor a callback runs it again.
     private var navigated = false
+    // Set once ExploreActivity has been started. While showCool is pending, only navigated is set.
+    private var exploreOpened = false
     /**
      * Set by the fetchRecords callback, so a preload callback that arrives later knows it must
      * call navigateNext itself.
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Posted when showCool is called. If showCool has not reported ADS_SHOW or ADS_FAIL by then,
+     * ExploreActivity starts without the ad.
+     */
+    private val showTimeoutTask = Runnable {
+        ExploreNet.getInstance().adsCacheManager
+            ?.lastLoadTime = System.currentTimeMillis()
+        openExplore()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).transparentStatusBar().init()
@@ -80,8 +92,8 @@
         binding?.loadingImage?.setImageDrawable(loadingDrawable)
         loadingDrawable?.start()
 
-        // Bounds the whole chain. If the ads never load, timeoutTask forces navigation after 10
-        // seconds.
+        // Bounds the network chain. If the ads never load, timeoutTask forces navigation after 10
+        // seconds. The wait for showCool has its own limit, showTimeoutTask.
         handler.postDelayed(timeoutTask, 10000L)
 
         lifecycleScope.launch {
@@ -96,7 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending timeoutTask, so it cannot try to navigate from a destroyed activity.
+        // Drops a pending timeoutTask or showTimeoutTask, so neither can try to navigate from a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null)
         loadingDrawable?.stop()
         loadingDrawable?.release()
@@ -156,9 +169,12 @@
             startActivity(Intent(this@GoActivity, NotifServiceActivity::class.java))
             finish()
         } else {
-            // With a preloaded ad, navigation waits for showCool's callback. Without one (the
-            // timeout case), the last load time is stamped and ExploreActivity starts at once.
+            // With a preloaded ad, navigation waits up to 5 seconds for showCool's callback.
+            // Without one (the timeout case), the last load time is stamped and ExploreActivity
+            // starts at once.
             if (adsLoaded) {
+                // Posted before showCool, so that a synchronous callback can already cancel it.
+                handler.postDelayed(showTimeoutTask, 5000L)
                 ExploreNet.getInstance().adsCacheManager?.showCool(
                     this@GoActivity,
                     VPNConnectManager.getInstance().isConnected(),
@@ -174,26 +190,16 @@
                                 ?.lastLoadTime = System.currentTimeMillis()
                             when (adsHandlerStatus) {
                                 AdsHandlerStatus.ADS_SHOW -> {
-                                    startActivity(
-                                        Intent(
-                                            this@GoActivity,
-                                            ExploreActivity::class.java
-                                        )
-                                    )
-                                    finish()
                                     // showLoadedAd is called only after ExploreActivity has been
-                                    // started and this activity finished.
-                                    coolView?.showLoadedAd(this@GoActivity)
+                                    // started and this activity finished. An ad that comes after
+                                    // showTimeoutTask has moved on is not shown.
+                                    if (openExplore()) {
+                                        coolView?.showLoadedAd(this@GoActivity)
+                                    }
                                 }
 
                                 AdsHandlerStatus.ADS_FAIL -> {
-                                    startActivity(
-                                        Intent(
-                                            this@GoActivity,
-                                            ExploreActivity::class.java
-                                        )
-                                    )
-                                    finish()
+                                    openExplore()
                                 }
 
 
@@ -204,10 +210,24 @@
             } else {
                 ExploreNet.getInstance().adsCacheManager
                     ?.lastLoadTime = System.currentTimeMillis()
-                startActivity(Intent(this@GoActivity, ExploreActivity::class.java))
-                finish()
+                openExplore()
             }
         }
+    }
+
+    /**
+     * Starts ExploreActivity and finishes this activity, at most once. Returns false when that has
+     * already happened.
+     */
+    private fun openExplore(): Boolean {
+        if (exploreOpened) {
+            return false
+        }
+        exploreOpened = true
+        handler.removeCallbacks(showTimeoutTask)
+        startActivity(Intent(this@GoActivity, ExploreActivity::class.java))
+        finish()
+        return true
     }
 
     /**
